The dashboard's customer list always shows every collection it is given. Someone with a long list has to scroll to find one name, because the adapter offers no way to narrow the rows. Let the screen hand over search text so that only collections whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text should bring back the full list, and a search should stay in force when fresh collections arrive. Tapping a row must open the collection that row shows. Screens that never search must see no difference. Adding a search box to the screen is separate work.

The adapter holds one list, `collections`, and everything reads it directly. `onBindViewHolder` takes the name from `collections.get(position)`, `getItemCount` returns `collections.size()`, and the click handler passes `collections.get(position).getCanonical_name()` to `setChannelId`. The rows are therefore always exactly the list that was handed in. The only way for a screen to show fewer rows today is to shorten the list itself and then call `setCollections` again or notify the adapter.

That workaround is awkward for the caller. `CustomerFragment` passes its `collectionMetaDataList` straight in, so to search it would have to keep a second list beside it and remember the active text each time new data arrives. The adapter already knows which name each row shows, so matching against that name belongs here.

I want the full list and the shown list to be two separate things. `collections` stays what the caller last supplied, and a new `visibleCollections` is what the rows are drawn from. If I filtered `collections` in place, I would lose the entries needed to widen the search again. Worse, the existing comment says the caller's list is kept by reference, so removing elements would damage the caller's own data.

The most important consequence is that all three readers must move together. Suppose the list holds North Shops, East Dealers and North Dealers, with canonical names north_shops, east_dealers and north_dealers. Under the present lines the count is 3, and row 0 shows North Shops and stores north_shops. With the search text " dealers " under the new lines, the count is 2, row 0 shows East Dealers, and tapping it stores east_dealers. If the click handler still read `collections`, that same tap would store north_shops and `BeatPlanContacts` would open on the wrong channel, with nothing on screen to hint at it.

When there is no search text, I point `visibleCollections` at the very same list object as `collections` instead of copying it. That matters for compatibility: a caller that changes its own list and then notifies the adapter gets the right rows today, and a defensive copy would quietly break that. Sharing the reference keeps the unsearched path the same as it is now, and the constructor does the same with its empty list, so the count is 0 before any data arrives.

While a search is active the shown list is necessarily a separate one, built at that moment. A caller that mutates its list in place during a search has to call `setCollections` again, or change the text, for the new entries to be considered. I think that is a fair limit, since it only touches those who use the new ability, but the comment at the top of the file should say it, because its present wording describes a single list.

Null needs care because the existing comment makes a definite statement: passing null makes the next `getItemCount` throw. If I looped over the list without thinking, a null passed during a search would throw inside `setCollections` instead. I let a null list go straight through to `visibleCollections`, whether or not a search is active, so the failure appears where the comment says it does. Whether null should be tolerated at all is a different question, and I leave it alone.

For matching, I trim the text and lower-case it once when it is set, then lower-case each name and test with `contains`. Both sides use `Locale.getDefault()`, so they are folded by the same rules whatever the device language is. Substring matching suits this better than prefix matching, since a person may remember "dealers" and not the word in front of it. A collection with a null name can be bound today, as `setText` accepts null, so the match has to cope with it as well: such a row is left out of a search and comes back when the text is cleared.

I considered Android's `Filterable` with its `Filter` class, which does the matching on a worker thread and publishes the result afterwards. Here it would bring a real hazard: the caller's list is held by reference, so it could change while the worker walks it. The work is one short string test per entry, and a dashboard list is probably small, so doing it directly on the calling thread is simpler and leaves no moment when rows and text disagree.

The search text lives in the adapter, so `setCollections` can reapply it. Otherwise a refresh arriving while someone is searching would suddenly show everything again, although the search box still held text. Both entry points therefore go through one private method that rebuilds the shown list and then notifies. I keep the full `notifyDataSetChanged`, which is what `setCollections` does already; working out individual row changes would be a separate improvement.

If the cleaned text equals the current one, I return early. Typing a trailing space or changing only the case then causes no redraw, because the result would be the same. This check sits only in the search entry point; `setCollections` must always rebuild and notify, as the list it receives may have new contents even when it is the same object as before.

A test should pin down the three-entry example above: the count, the bound name and the stored canonical name after a tap, since the tap is where a mistake would hide. It should also check that null and blank text restore all three rows, that text matching nothing gives a count of 0, that a search survives a second `setCollections`, and that the list passed in is never altered. One further case should cover no search at all, where a caller adds to its own list and the count follows. Calling the new method from a search box is left to the screen.

@@ -2,8 +2,11 @@
  * Shows a list of collections as RecyclerView rows, each showing its collection name. Tapping a
  * row stores that collection's canonical name as the channel id in preferences, then opens
  * BeatPlanContacts with the extra selectedTab set to 3. The list starts empty and setCollections
- * replaces it whole. Both onBindViewHolder and the click handler read that current list, so a list
- * changed any other way leaves the rows out of step until the adapter is notified.
+ * replaces it whole. setSearchText narrows the rows to the collections whose name contains the
+ * given text. Both onBindViewHolder and the click handler read the narrowed list, which is the
+ * caller's own list while there is no search text, so a list changed any other way leaves the rows
+ * out of step until the adapter is notified. During a search the narrowed list is a separate one,
+ * rebuilt only by setCollections or by a different search text.
  */
 package competent.groove.feetport.ui.dashboard.adapter;
 
@@ -30,13 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
 
     private Context context;
+    // Everything the caller supplied, whether or not a search hides some of it.
     List<ColllectionMetaData> collections;
+    // What the rows show; the same object as collections while there is no search text.
+    private List<ColllectionMetaData> visibleCollections;
+    // Trimmed and in lower case; empty means that nothing is being searched for.
+    private String searchText = "";
     PrefsDataManager prefsDataManager;
 
     /**
@@ -46,13 +55,14 @@
         this.context = context;
         this.prefsDataManager = prefsDataManager;
         collections = new ArrayList<>();
+        visibleCollections = collections;
     }
 
     @Override
     public void onBindViewHolder(final CustomerViewHolder viewHolder, final int position) {
         // Only the title is set on each bind; the other bound views keep the state the layout
         // gives them.
-        final ColllectionMetaData colllectionMetaData = collections.get(position);
+        final ColllectionMetaData colllectionMetaData = visibleCollections.get(position);
         viewHolder.txtTitle.setText(colllectionMetaData.getCollection_name());
 
     }
@@ -69,17 +79,56 @@
         // Keeps the caller's list by reference; passing null makes the next getItemCount throw a
         // NullPointerException.
         this.collections = collections;
+        showMatchingCollections();
+    }
+
+    /**
+     * Shows only the collections whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows them all again. The text stays in force when
+     * setCollections brings a new list.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The same text would give the same rows, so there is nothing to redraw.
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        showMatchingCollections();
+    }
+
+    private void showMatchingCollections() {
+        // A null list is passed on as it is, so that it fails in getItemCount with or without a
+        // search.
+        if (collections == null || searchText.isEmpty()) {
+            visibleCollections = collections;
+        } else {
+            // Built as a new list, because collections belongs to the caller.
+            List<ColllectionMetaData> matches = new ArrayList<>();
+            for (ColllectionMetaData colllectionMetaData : collections) {
+                if (matchesSearchText(colllectionMetaData)) {
+                    matches.add(colllectionMetaData);
+                }
+            }
+            visibleCollections = matches;
+        }
         // Redraws every row rather than working out which rows changed.
         notifyDataSetChanged();
     }
 
+    private boolean matchesSearchText(ColllectionMetaData colllectionMetaData) {
+        String name = colllectionMetaData.getCollection_name();
+        // A collection without a name shows a blank row, which no search text can match.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     @Override
     public int getItemCount() {
-        return collections.size();
+        return visibleCollections.size();
     }
 
     /**
-     * An inner, non-static class, so the click handler can reach the adapter's collections,
+     * An inner, non-static class, so the click handler can reach the adapter's visibleCollections,
      * context and prefsDataManager.
      */
     protected class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +172,7 @@
                     }
                     // Written before the activity starts, so the preference is already set when
                     // BeatPlanContacts opens.
-                    prefsDataManager.setChannelId(collections.get(position).getCanonical_name());
+                    prefsDataManager.setChannelId(visibleCollections.get(position).getCanonical_name());
                     Intent intent = new Intent(context, BeatPlanContacts.class);
                     intent.putExtra("selectedTab", 3);
                     context.startActivity(intent);
